The mod has no creative tab of its own. Its six items are only appended to the ends of vanilla tabs. The radar, anemometer, siren and risk blocks appear in both the functional and redstone tabs, and the portable radar and damage surveyor appear in tools and utilities. Players have to search several tabs to find everything the mod adds.

I want a dedicated tab that lists every item once, in a fixed order. It should show a readable title even when no language entry exists. The existing vanilla tab entries must keep their current placement and order.

Today the creative menu is fed only by addCreative, a listener on BuildCreativeModeTabContentsEvent. It compares the event's tab key against three vanilla keys. For FUNCTIONAL_BLOCKS or REDSTONE_BLOCKS it accepts the four block items in a fixed order: radar, anemometer, siren, risk block. For TOOLS_AND_UTILITIES it accepts the portable radar and then the damage surveyor. The method's own comment says tabs not matched receive nothing. So the mod's content is spread over three vanilla tabs, with no single place where a player sees all of it.

The cause is simple. The file registers blocks, items, block entity types, a menu, a sound and entities, but no creative tab. The only lever it has is appending to vanilla tabs. I don't want to take that away, because players may already rely on finding the radar among functional blocks. But a dedicated tab is the normal way for a content mod to present itself, and it is missing here.

Creative tabs are registry objects like everything else in this class. The natural fit is one more DeferredRegister, built on BuiltInRegistries.CREATIVE_MODE_TAB with the same namespace string, plus a holder created through CreativeModeTab.builder(). The register method then attaches that register to the mod bus alongside the other six. That keeps the class's pattern intact: nothing is built until NeoForge fires the registry event. The tab's id becomes expandedweather2dynamics:weather_instruments, following the rule already documented on the registers that an id is the namespace plus the registered name.

I could write the tab's displayItems by copying the six accept calls from addCreative. Then there would be two hand-maintained lists of the same items, and a seventh item would have to be remembered in both places. Instead I want the listing order to live in one place.

I'll declare two private lists of item holders. One holds the four block items in their current order. The other holds the two tools. Both addCreative and the tab's displayItems walk those lists through one small helper. That helper takes a CreativeModeTab.Output, which works for both callers because the contents event already serves as a tab output. The existing calls to event.accept with an item rely on exactly that.

Declaration order matters here. A static field initializer cannot read a static field declared below it by simple name, and that restriction also applies inside lambda bodies in the initializer. The two lists therefore have to sit after DAMAGE_SURVEYOR_ITEM and the other item holders. The tab holder, whose displayItems lambda reads the lists, has to sit after them. I'll put all three after the last entity holder and say in a comment why they must stay below the item holders. The helper is a static method, so the forward reference to it is fine.

The lists hold holders, not items, because the items do not exist when the class initializes. Calling get at that point would fail, as the header comment on the class explains. The lists are typed as List of DeferredHolder with Item and a wildcard extending Item. That lets the BlockItem holders and the PortableRadarItem and DamageSurveyorItem holders share one list; List.of infers the wildcard type from the declared target. get is only called inside the helper, which runs during tab building, long after every registry is filled.

The same timing reasoning covers the icon. The builder takes a supplier, so the ItemStack of RADAR_BLOCK_ITEM is made lazily when the tab is drawn, not when the tab is registered. This matters because I am not relying on the creative tab registry being filled after the item registry.

For the title I will not assume a language file entry exists, since I'm only touching this class. Component.translatableWithFallback uses the key itemGroup.expandedweather2dynamics.weather_instruments. It falls back to the plain text Weather Instruments when no entry exists, so the tab never shows a raw key. A translation can be added later without code changes. I'll also call withTabsBefore with the vanilla tools and utilities key so the tab is ordered after that vanilla tab rather than floating arbitrarily among modded tabs.

The vanilla behaviour must not shift, so I'll walk through it. Before the change, a FUNCTIONAL_BLOCKS event receives radar_block, anemometer, weather_alert_siren and spc_risk_block, in that order. REDSTONE_BLOCKS receives the same four, and TOOLS_AND_UTILITIES receives portable_radar then damage_surveyor. After the change, the helper iterates INSTRUMENT_BLOCK_ITEMS, which holds exactly those four holders in that order, for the same two keys. It iterates TOOL_ITEMS, which holds exactly those two in that order, for tools and utilities. Any other vanilla tab key still matches neither condition and receives nothing.

The new tab, when opened, receives six entries: radar_block, anemometer, weather_alert_siren, spc_risk_block, portable_radar, damage_surveyor. Across the whole creative menu, a block item now appears three times: once in functional, once in redstone, once in the mod tab. A tool appears twice. The comments in addCreative currently say each block item appears twice across the creative menu, which would become false, so I'll reword them. The class header also says register attaches six deferred registers and a creative-tab listener. That becomes seven registers, and the header's list of declared content gains the tab.

Edge cases are few. The contents event also fires for the mod's own tab and for other mods' tabs. addCreative ignores them because it only compares against the three vanilla keys, and the mod tab is filled by its own displayItems instead. So nothing is added to the mod tab twice. Entity types, the sound and the menu have no items, so nothing about them belongs in the tab. The tab holder is public so other code, such as a client setup class, can refer to it if needed. No existing holder name or registry id changes, and every current get call keeps returning what it returns today.

New imports are needed: Component for the title, CreativeModeTab for the register type, builder and output, ItemStack for the icon, and java.util.List for the shared lists.

A test should pin down three things. The registered tab's display items are exactly the six items in the order above. The vanilla functional, redstone and tools tabs still receive the same items in the same order as before. The tab's title resolves to the fallback text when the language has no entry. A further check should iterate every item registered under the namespace and assert each appears in one of the two shared lists. That check catches a future item that is registered but never listed, which is the drift this change is meant to prevent.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's blocks, block items, tools, block entity types, a menu type, a sound event
- * and four entity types under the expandedweather2dynamics namespace. Each is a DeferredHolder
- * whose supplier runs only when NeoForge fires the matching registry event. Nothing is created
- * until register is called with the mod event bus, which attaches the six deferred registers and a
- * creative-tab listener. Calling get on a holder before its registry has been filled fails because
+ * Declares the mod's blocks, block items, tools, block entity types, a menu type, a sound event,
+ * four entity types and a creative tab under the expandedweather2dynamics namespace. Each is a
+ * DeferredHolder whose supplier runs only when NeoForge fires the matching registry event. Nothing
+ * is created until register is called with the mod event bus, which attaches the seven deferred
+ * registers and a listener that also lists the items in vanilla creative tabs. Calling get on a
+ * holder before its registry has been filled fails because
  * the holder is not yet bound. Other classes reach the registered objects through the public
  * holders, as SpcRiskBlockEntity does for its own type.
  */
@@ -26,14 +27,17 @@
 import com.draberel.weather.WaterspoutEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -46,6 +50,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public final class ModContent {
     /**
      * Each register is tied to one vanilla registry and the same namespace, so a holder's id is
@@ -58,6 +64,7 @@
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(BuiltInRegistries.MENU, "expandedweather2dynamics");
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "expandedweather2dynamics");
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "expandedweather2dynamics");
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "expandedweather2dynamics");
 
     /**
      * Copies iron block properties, then overrides map colour, hardness 1.5, blast resistance 6.0
@@ -169,6 +176,34 @@
 
     public static final DeferredHolder<EntityType<?>, EntityType<GustnadoEntity>> GUSTNADO_ENTITY = ENTITIES.register("gustnado", () ->
             EntityType.Builder.of(GustnadoEntity::new, MobCategory.MISC).sized(0.9F, 1.6F).clientTrackingRange(12).updateInterval(2).build("expandedweather2dynamics:gustnado"));
+
+    /**
+     * The creative listing order, shared by the mod's own tab and the vanilla tabs so the two
+     * cannot drift apart. These lists hold holders rather than items, because the items do not
+     * exist yet when this class initializes, and they must stay below the item holders they name,
+     * since a static field may not be read before its declaration.
+     */
+    private static final List<DeferredHolder<Item, ? extends Item>> INSTRUMENT_BLOCK_ITEMS = List.of(
+            RADAR_BLOCK_ITEM, ANEMOMETER_BLOCK_ITEM, WEATHER_ALERT_SIREN_BLOCK_ITEM, SPC_RISK_BLOCK_ITEM);
+
+    private static final List<DeferredHolder<Item, ? extends Item>> TOOL_ITEMS = List.of(
+            PORTABLE_RADAR_ITEM, DAMAGE_SURVEYOR_ITEM);
+
+    /**
+     * The mod's own tab lists every item once, block items first and then the tools. The title
+     * falls back to plain text when no language file supplies the key, the icon is only built
+     * when the tab is drawn, and withTabsBefore orders the tab after vanilla tools and utilities.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEATHER_INSTRUMENTS_TAB = CREATIVE_TABS.register("weather_instruments", () ->
+            CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.expandedweather2dynamics.weather_instruments", "Weather Instruments"))
+                    .withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)
+                    .icon(() -> new ItemStack(RADAR_BLOCK_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        acceptAll(output, INSTRUMENT_BLOCK_ITEMS);
+                        acceptAll(output, TOOL_ITEMS);
+                    })
+                    .build());
 
     private ModContent() {
     }
@@ -184,25 +219,32 @@
         MENUS.register(modEventBus);
         SOUNDS.register(modEventBus);
         ENTITIES.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         // addCreative listens for a mod-bus event, so it has to be added to the same bus passed in
         // here.
         modEventBus.addListener(ModContent::addCreative);
     }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The four block items go into both the functional and the redstone tab, so each appears
-        // twice across the creative menu.
+        // The four block items go into both the functional and the redstone tab, so besides their
+        // entry in the mod's own tab each appears twice across the vanilla tabs.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS || event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-            event.accept(RADAR_BLOCK_ITEM.get());
-            event.accept(ANEMOMETER_BLOCK_ITEM.get());
-            event.accept(WEATHER_ALERT_SIREN_BLOCK_ITEM.get());
-            event.accept(SPC_RISK_BLOCK_ITEM.get());
+            acceptAll(event, INSTRUMENT_BLOCK_ITEMS);
         }
         // Only the two single-stack tools go into tools and utilities; tabs not matched here
-        // receive nothing from this method.
+        // receive nothing from this method, and the mod's own tab is filled by its displayItems.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(PORTABLE_RADAR_ITEM.get());
-            event.accept(DAMAGE_SURVEYOR_ITEM.get());
+            acceptAll(event, TOOL_ITEMS);
         }
     }
+
+    /**
+     * Adds the listed items in list order. The contents event is itself a tab output, so the same
+     * method fills both the vanilla tabs and the mod's own tab.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<DeferredHolder<Item, ? extends Item>> items) {
+        for (DeferredHolder<Item, ? extends Item> holder : items) {
+            output.accept(holder.get());
+        }
+    }
 }
